The market's expandable list always shows every row of every group. With a whole league's players spread over the three groups, finding one player means opening the groups and scrolling through all of them. The list should be able to show only the rows whose text contains a typed query, ignoring case and Spanish accents, so "angel" finds "Ángel". Groups should stay in place even when nothing in them matches, because the market reads group positions on click. A null or blank query should show every row again, exactly as today.

Today the adapter is a thin view over two structures it receives from the market: a list of header Spanned objects and a HashMap from each header to its list of rows. getChildrenCount and getChild both take the header at the group position and look it up in that map, so whatever lists the caller put in the map are what the view shows, with nothing in between. There is no place where a subset of the rows could be chosen, and so no way to narrow the list down short of the market rebuilding and swapping the whole map.

The need is a filter on the rows. I want to put the lookup of a group's rows behind one private helper, childrenOf, which both getChildrenCount and getChild use. When no query is set it returns exactly what the map holds today; when a query is set it returns a filtered copy of that group's rows. This keeps the unfiltered path identical: the same list object comes back, so the count, the child at each position and the NullPointerException for a header that was never put into the map all stay as they are.

I considered computing the filtered rows on every call, inside childrenOf. That is simple but wasteful: the list view calls getChild once per visible row and getChildrenCount often, so each call would rescan and renormalise the whole group. Instead I keep a second map, _visibleChild, that holds one filtered list per header and is rebuilt only when something changes. The natural moment for that is notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter and which a caller has to call anyway after changing the lists. I override it to rebuild the filtered map first and then call super, so a caller that changes the data and notifies gets fresh filtered rows without knowing the filter exists. The public entry point, setFilter, stores the query and then calls notifyDataSetChanged, so the view refreshes through the same path.

The filtered map is built by walking the entries of _listDataChild rather than the header list. That matters for the edge case the existing comment describes: a header without a map entry. Walking the headers would make setFilter itself throw on such a header, while walking the entries simply leaves that header out of _visibleChild, and the later get returns null and fails in getChildrenCount exactly as it does without a filter. So the filter adds no new failure, and the existing comment there only needs to say that the lookup goes through the helper and may be the filtered map.

Groups are never hidden. The class comment says a group's id is its position and that the market's group click listener reads it, so removing a group with no matches would shift every group after it and the listener would act on the wrong one. A group with no matching row simply reports zero children. This also means getGroupCount and getGroup need no change at all, and the three headers keep their positions whatever the query.

Matching ignores case and accents. Player names in this market are Spanish and often carry accents, while people type without them. I normalise both the query and each row's text the same way: Normalizer in NFD form splits accented letters into a base letter and a combining mark, a replaceAll on the \p{M} class drops the marks, and toLowerCase with Locale.ROOT lowers the rest without depending on the device locale. A row matches when its normalised text contains the normalised query. The query is normalised once in setFilter and stored that way in _query, so only the rows are normalised during the rebuild. I trim the query, and a null query or one that is empty after trimming clears the filter by setting _query to null, which is the single signal childrenOf and the rebuild use for "no filter".

For an example, suppose the "Tu Equipo" group holds three rows whose text is "Ángel Correa", "Koke" and "Oblak". Today getChildrenCount(0) returns 3 and getChild(0, 0) is the "Ángel Correa" row. After setFilter("angel"), the query becomes "angel"; the rows normalise to "angel correa", "koke" and "oblak", only the first contains the query, so getChildrenCount(0) returns 1 and getChild(0, 0) is still the original "Ángel Correa" Spanned, spans and all, because the filtered list holds the same row objects. After setFilter("zzz") the group reports 0 children but getGroup(0) is still "Tu Equipo". After setFilter(null) or setFilter("  "), getChildrenCount(0) is 3 again.

Child ids remain the position inside the group, now the position among the visible rows. That is consistent with hasStableIds returning false, but the comment beside it says ids change whenever the lists change; I extend it to say the filter changes them too. The header comment of the file and the class comment also describe the adapter as showing every row of the map, so both get a sentence about the filter: the header comment's includes the fact that the filtered rows are copies rebuilt on every notifyDataSetChanged, and the class comment's says filtering hides rows only, never groups.

Nothing that callers use today changes. The constructor signature is the same, the market still builds the adapter with its headers and map, and since the market keeps it typed as android.widget.ExpandableListAdapter it does not see setFilter until it chooses to use it. The test's checks on getGroupCount, getGroup and the rows read through getChildrenCount and getChild go through the unfiltered path and get the same values. The new imports are Normalizer, ArrayList, Locale and Map, all from the standard library.

A test should pin down the accent and case folding with a row like "Ángel" and a query "ANGEL", that a group with no match keeps its position and header and reports zero children, that clearing with null and with a blank string restores the full counts, and that after adding a row to a map list and calling notifyDataSetChanged while a filter is set, a matching new row appears. It should also check that the rows returned under a filter are the same objects the map holds.

@@ -3,7 +3,9 @@
  * group or child lookup first takes the header at the given position, then looks that header up in
  * the map, so each header in the list must also be a map key. Both kinds of view are built by the
  * one helper row, which reuses a recycled TextView or inflates a platform layout and only sets its
- * text. Ids are plain positions, so the adapter reports them as unstable.
+ * text. Ids are plain positions, so the adapter reports them as unstable. A text filter can narrow
+ * the rows of every group to those that contain a query, ignoring case and accents; the filtered
+ * rows are copies that are rebuilt on every notifyDataSetChanged.
  */
 package com.briravik.alberto.asistenteligafantasymarca.controllers;
 
@@ -15,13 +17,17 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter of the market's expandable list. Each header is a group, and its rows are the list kept
  * under that same header object. A group's id is its position, which the market's group click
- * listener reads.
+ * listener reads. Filtering hides rows only, never groups, so those positions never move.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +38,14 @@
      * that fill _listDataHeader.
      */
     private final HashMap<Spanned, List<Spanned>> _listDataChild;
+    /**
+     * Rows that match the query, kept under the same header objects. Only used while _query is set.
+     */
+    private final HashMap<Spanned, List<Spanned>> _visibleChild = new HashMap<>();
+    /**
+     * Normalised query, or null when every row is shown.
+     */
+    private String _query;
 
     public ExpandableListAdapter(Context context, List<Spanned> listDataHeader, HashMap<Spanned, List<Spanned>> listDataChild) {
         _context = context;
@@ -46,9 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map makes get return null, and size() then throws a
-        // NullPointerException.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // A header with no entry in the map, filtered or not, makes get return null, and size()
+        // then throws a NullPointerException.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public Spanned getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,8 +89,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions and change whenever the lists change, so the list must not rely on
-        // them across data changes.
+        // Ids follow positions and change whenever the lists or the filter change, so the list
+        // must not rely on them across data changes.
         return false;
     }
 
@@ -102,4 +116,48 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and accents, so "angel"
+     * finds "Ángel". Headers always stay, even with no matching row, so group positions and ids do
+     * not move. A null or blank query shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString()).trim();
+        _query = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are copies, so they are built again from the map on every change.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        _visibleChild.clear();
+        if (_query == null) {
+            return;
+        }
+        for (Map.Entry<Spanned, List<Spanned>> entry : _listDataChild.entrySet()) {
+            List<Spanned> rows = new ArrayList<>();
+            for (Spanned row : entry.getValue()) {
+                if (normalize(row.toString()).contains(_query)) {
+                    rows.add(row);
+                }
+            }
+            _visibleChild.put(entry.getKey(), rows);
+        }
+    }
+
+    private List<Spanned> childrenOf(int groupPosition) {
+        HashMap<Spanned, List<Spanned>> children = _query == null ? _listDataChild : _visibleChild;
+        return children.get(_listDataHeader.get(groupPosition));
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into a base letter and a combining mark, which is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
